The claim reminder picks its text at random from the fourteen messages on every alarm, so the same message can come up twice in a row. Because each new reminder replaces the one still showing, the player may see the exact text they just dismissed. The next reminder should always differ from the previous one, while the choice otherwise stays random.

Today `onReceive` rebuilds `gcmMessageList` on every broadcast that passes the `preferenceGcmIsOpen` check. It then calls `random( gcmMessageList.size() )` once and posts that entry under notification id 0. Nothing about earlier broadcasts is kept. The receiver object is probably created fresh for each broadcast, and even the `gcmMessageList` field is rebuilt each time. So every draw is independent, and with fourteen entries there is a 1 in 14 chance of repeating the text that was just posted. For an hourly reminder, that repeat makes the app look stuck or broken.

A memory of the last choice has to outlive the receiver. That rules out a field on the class. The file already reads the `preferenceGcm` shared preferences, so I'll store the last posted index there under a new key, `preferenceGcmLastClaimIndex`. The existing `preferenceGcmIsOpen` key stays untouched, and so does whatever else writes to that file. I'll follow the file's own style of calling `context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE)` inline, so no new import is needed. The write uses `commit()`, which exists on every API level this code's older notification calls suggest.

Rerolling until the result differs would work, but it has no fixed bound. Instead I draw from the size minus one other entries with `random( size - 1 )` and step over the last index: any draw at or above it moves up by one. That keeps every remaining message equally likely. For example, with a stored last index of 5, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 12 becomes 13. Index 5 can never come back, and each of the other thirteen has a 1 in 13 chance. Under the present lines, the same stored 5 means nothing and `random( 14 )` may return 5 again. The helper, `pickMessageIndex`, sits next to `random` and is private. Callers only build an `Intent` for this receiver, so nothing they rely on changes. The notification's title, sound, flags, extras and id 0 stay as they are.

There are a few edge cases. On first run there is no stored value, so the default of -1 allows every index. If the stored index no longer fits the list, for instance because the list has shrunk, it is ignored in the same way. A list of one entry cannot avoid repeating, so size 1 falls back to plain `random( size )`, which gives 0. An empty list still throws from `random` as it does today, though the list is fixed at fourteen. If reminders are switched off, the method returns before any of this runs, so the stored index is left as it was. The comment above the index line claimed a uniform 0 to 13 draw, which is no longer true, so it gets rewritten.

A test should seed a stored last index and then run many picks. It should check that the result never equals the previous one and always lies between 0 and 13. It should also check that the stored value afterwards equals the index just returned. With no stored value, every index from 0 to 13 should be able to appear.

@@ -59,8 +59,9 @@
 		gcmMessageList.add("That’s the sound of 💰FREE COINS💰 exploding!");
 
 		
-		// The size is 14, so the index falls between 0 and 13, each value equally likely.
-		int index = random( gcmMessageList.size() );
+		// The index of the message posted last time is remembered, so two reminders in a row never
+		// carry the same text. The index falls between 0 and 13, drawn evenly from the other 13.
+		int index = pickMessageIndex( context, gcmMessageList.size() );
 		String message = gcmMessageList.get( index );
 
 			// The launcher drawable is looked up by name in the app's own package at run time;
@@ -105,6 +106,28 @@
 	}
 	
 	/**
+	 * Returns an index between 0 and size - 1 that differs from the one posted last time, and
+	 * stores it for the next broadcast. With no stored index yet, or a stored one that no longer
+	 * fits the list, every index is allowed. A list of one entry always gives 0.
+	 */
+	private int pickMessageIndex(Context context, int size) {
+		int lastIndex = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE).getInt("preferenceGcmLastClaimIndex", -1);
+		int index;
+		if( size > 1 && lastIndex >= 0 && lastIndex < size ) {
+			// Draw from the size - 1 other entries and step over the last one, so each of them
+			// stays equally likely.
+			index = random( size - 1 );
+			if( index >= lastIndex ) {
+				index++;
+			}
+		} else {
+			index = random( size );
+		}
+		context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE).edit().putInt("preferenceGcmLastClaimIndex", index).commit();
+		return index;
+	}
+	
+	/**
 	 * Returns 0 to bound - 1. Throws for zero or a negative bound, and unboxing null throws
 	 * NullPointerException.
 	 */
